The download list adapter spells out how a course is wiped from the device twice: once for the long press on a single course and once for deleting the selected courses. The steps for leaving edit mode with an empty selection are likewise written out three times. Any fix to one copy can easily miss the others, leaving stale records, tasks or files behind, or old row positions still selected. Each of these should be stated once and shared by every path that needs it, with no change in what is deleted, posted or shown.

Two pieces of behaviour are repeated here. The first is the removal of a course. The long-press confirmation fetches the course's records with getDownloadList, walks them, and for each one calls deleteDownloadByPath, removes the OkDownload task by url and deletes the file at the download path, finishing with deleteCourse. The positive button for the selected courses does the same sequence inside its loop, line for line apart from where the id comes from.

The second is the reset of edit mode. exitEditMode sets editMode to false and clears selectedCourseIds and selectedKeys. The confirm and cancel callbacks of the delete dialog do the same three assignments in a different order. Nothing runs between those statements in any of the three places, so the order has no effect and the end state is identical. These three fields have to move together: an id list that is emptied while the position strings survive would let old positions be used again on the next bind.

Neither repetition is a bug today. The risk is in the next change. If a chapter one day owns something more than a record, a task and a file, whoever handles it has to notice that there are two loops, and forgetting one makes the single delete and the batch delete clean up differently. That kind of mismatch is hard to spot because the row disappears from the list either way.

I give each of them a private method. deleteCourseDownloads takes a course id and holds the lookup, the per-chapter loop and the final deleteCourse call. resetSelection empties both lists and switches edit mode off. They stay private because they are internal steps of this adapter; the fragment that owns it only calls things like exitEditMode and confirmDeleteSelected, and those keep their signatures.

The two deletion paths are not quite equal around the shared part, and I want to keep those differences where they are. The batch loop skips an id for which TextUtils.isEmpty is true, while the long press has no such check and goes to the store with whatever getSrcCourseId returns. The batch loop also deletes a File built from the course id itself, which the long press does not. Moving either into the shared method would change what one of the paths does, so the guard and that extra delete remain in the batch loop and the helper contains only the common steps.

A tempting alternative for the reset is to have both dialog callbacks call exitEditMode. For cancel that would be equivalent, since it ends in notifyDataSetChanged anyway. For confirm it would not be: there the ItemSelectEvent is posted after the reset and before the notify. Using exitEditMode would either notify twice or put the notify ahead of the event. A reset that does not notify fits all three places, and each caller keeps its own notify where it stands now.

Take a course "c7" with two downloaded chapters at paths "a.mp4" and "b.mp4". At present a confirmed long press deletes the record, task and file for "a.mp4", then for "b.mp4", and then calls deleteCourse("c7"). With the shared method the same calls happen in the same order, because the loop body moves over unchanged. Selecting "c7" and confirming gives that sequence too, followed by the extra File("c7") delete, both before and after.

The edge case that matters is a course for which the store returns null or an empty list. In both present copies the loop is skipped and deleteCourse is still called, so the helper keeps deleteCourse outside the null and size check. For the reset, take selectedCourseIds holding "c7" and selectedKeys holding "3": confirm, cancel and exitEditMode all leave both lists empty and editMode false, now as before. Clearing lists that are already empty is harmless. The lists must be cleared in place, not replaced with new ones, since both are cleared in place today and other code may hold on to them.

The comment in the long-press callback explaining that records are read again from the store, not taken from the group on screen, describes the shared lookup, so it belongs with the helper, where it also covers the batch path. The comments about resetting after deletion and about cancel ending in the same state remain true at their places, so they stay.

A test should pin down that both paths produce the same store, task and file removals for one course with several chapters, that deleteCourse still runs when there are no records, and that an empty id is still skipped in the batch. It should also check that confirm, cancel and exitEditMode each end with nothing selected and edit mode off, and that on confirm the event is still posted before the list is refreshed. UserStore and OkDownload are reached through getInstance, so such a test probably needs some way of standing in for those singletons.

@@ -174,19 +174,7 @@
                             @Override
                             public void onClick() {
                                 if (bean != null) {
-                                    // The course's records are read again from the store by source
-                                    // course id rather than taken from this group, so the deletion
-                                    // covers whatever the store lists for that course.
-                                    List<DownloadBean> list = UserStore.getInstance().getDownloadList(bean.getSrcCourseId(), true);
-                                    if (list != null && list.size() > 0) {
-                                        for (int j = 0; j < list.size(); j++) {
-                                            //查询数据库，移除下载信息
-                                            UserStore.getInstance().deleteDownloadByPath(list.get(j).getDownloadPath());
-                                            com.lzy.okserver.OkDownload.getInstance().removeTask(list.get(j).getUrl());
-                                            new File(list.get(j).getDownloadPath()).delete();
-                                        }
-                                    }
-                                    UserStore.getInstance().deleteCourse(bean.getSrcCourseId());
+                                    deleteCourseDownloads(bean.getSrcCourseId());
                                     // The bounds check guards against a position captured at bind
                                     // time that no longer fits the list.
                                     if (groups != null && groups.size() > 0 && groups.size() > position) {
@@ -234,10 +222,35 @@
     }
 
     public void exitEditMode() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both selection lists and leaves edit mode. Callers refresh the rows themselves.
+     */
+    private void resetSelection() {
+        selectedKeys.clear();
+        selectedCourseIds.clear();
         editMode = false;
-        selectedCourseIds.clear();
-        selectedKeys.clear();
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the record, download task and file of every chapter of a course, then the course
+     * itself. The records are read again from the store by course id rather than taken from the
+     * displayed group, so the deletion covers whatever the store lists for that course.
+     */
+    private void deleteCourseDownloads(String courseId) {
+        List<DownloadBean> list = UserStore.getInstance().getDownloadList(courseId, true);
+        if (list != null && list.size() > 0) {
+            for (int j = 0; j < list.size(); j++) {
+                //查询数据库，移除下载信息
+                UserStore.getInstance().deleteDownloadByPath(list.get(j).getDownloadPath());
+                com.lzy.okserver.OkDownload.getInstance().removeTask(list.get(j).getUrl());
+                new File(list.get(j).getDownloadPath()).delete();
+            }
+        }
+        UserStore.getInstance().deleteCourse(courseId);
     }
 
     public void confirmDeleteSelected() {
@@ -267,16 +280,7 @@
                         // driven by positions; the checkbox listener keeps the two lists in step.
                         for (String courseId : selectedCourseIds) {
                             if (!TextUtils.isEmpty(courseId)) {
-                                List<DownloadBean> list = UserStore.getInstance().getDownloadList(courseId, true);
-                                if (list != null && list.size() > 0) {
-                                    for (int j = 0; j < list.size(); j++) {
-                                        //查询数据库，移除下载信息
-                                        UserStore.getInstance().deleteDownloadByPath(list.get(j).getDownloadPath());
-                                        com.lzy.okserver.OkDownload.getInstance().removeTask(list.get(j).getUrl());
-                                        new File(list.get(j).getDownloadPath()).delete();
-                                    }
-                                }
-                                UserStore.getInstance().deleteCourse(courseId);
+                                deleteCourseDownloads(courseId);
                                 new File(courseId).delete();
                             }
                         }
@@ -289,9 +293,7 @@
                         }
                         // Selection and edit mode are reset so old positions are not reused on the
                         // next bind.
-                        selectedKeys.clear();
-                        selectedCourseIds.clear();
-                        editMode = false;
+                        resetSelection();
                         EventBus.getDefault().post(new ItemSelectEvent(2, "0"));
                         notifyDataSetChanged();
                     }
@@ -300,9 +302,7 @@
             public void onClick() {
                 // Cancel also clears the selection and leaves edit mode, the same end state as a
                 // finished deletion without the removals.
-                selectedKeys.clear();
-                selectedCourseIds.clear();
-                editMode = false;
+                resetSelection();
                 notifyDataSetChanged();
             }
         })
